Once tags for a video link have been shown, the screen keeps no record of that link. To look up the same video again, the user has to find the link in another app and copy it once more. Please let people get back to links they have looked up successfully: holding the paste button should offer the most recent ones, newest first, recognisable by video title, and picking one should put it back in the input without starting a search. A plain tap on the paste button must keep working as it does now, and the list should survive an app restart.

The screen has one input, and whatever the user puts there is used once. In onSearchRequested the text goes through KeywordFormatter.parseLink, and if the result is not empty, runSearch gets the link. The shared-link path in onCreateView does the same with the text it finds in the input. When a result comes back, showTagResult copies fields such as the title into a bundle for the next fragment. Nothing along that way writes the link down, so a second look at the same video starts from zero.

The missing piece is a short history, and the first question is when to write to it. Recording at the start of a search is easiest, because the text is at hand, but it would also collect links that lead nowhere. Offering those again would be a nuisance. showTagResult is the better moment: it runs when there are video details to show, and it has info.title, which is a far better label than a raw link.

showTagResult doesn't know what the user typed, though. It does receive the fragment as owner, and a coroutine class elsewhere in the program passes it the TagUrlFragment it holds, presumably the one that started the search. So I let the fragment carry the text between the two moments in a new field, searchedText. Both places that call runSearch after a successful parse set it first, and showTagResult reads it and then clears it. Clearing matters: if a result ever arrives without a text having been noted, nothing is stored, instead of an old text under a wrong title.

I considered giving runSearch a second parameter for the text. It is a public member, and other classes may call it with just the link, so I leave its signature alone. A field costs little here, and the class already keeps its state in fields of that kind.

What I store is the input text, trimmed, and not the parsed link. I only know that parseLink returns an empty string when it recognises nothing; its other results may well be a shortened form that it would not accept a second time. The text has already been parsed successfully once, so putting it back in the input should work again. The trimming only takes whitespace off the ends.

For duplicates the parsed link is the right measure. If someone searches a bare link today and tomorrow shares a sentence that contains it, the texts differ but parseLink probably gives the same value for both. rememberLink therefore puts the new entry first and keeps only those older entries whose parsed link is different. Looking a video up again moves it to the top with its current title and the latest text, and it doesn't take up a second slot.

The list is capped at eight, which fits in a popup without much scrolling. It lives as a JSON array in the preferences file named after the package, under the key recent_links. A string set would lose the order, and joining with a separator breaks as soon as a shared text contains a line break, whereas JSON escapes that. The key should be checked against the rest of the program, since another class writing a different value there would collide with it.

Reading is tolerant. A missing value or one that is not a JSON array gives an empty list, an element that is not an object is skipped, and so is one with blank text. History is a convenience, and a damaged value should cost the user the list and not the screen. The next successful search writes a clean array over it.

For the way in, I use a long press on the paste button. That button already stands for getting a link into the input, and only its click is handled in the setup code here. A long press on the input itself would compete with the platform's text selection and its own paste menu. The handler returns false when there is nothing to offer, so on a fresh install a long hold ends as an ordinary click when the finger is lifted, just as it does today. With entries present the press is consumed and the click doesn't fire as well. The gesture is not advertised anywhere, and a visible hint would need a new text resource, which I leave for later.

Picking an entry fills the input, moves the cursor to the end and stops there. Starting the search at once is tempting, but for shared links the code around that call only searches immediately under certain conditions, and I don't want a second route that skips them. The user sees the link, can change it, and presses the button as usual.

Take a first successful search whose video is titled "Morning run". Under the present lines the title goes into the bundle as VideoTitle, the typed text is dropped, and holding the paste button does nothing but paste on release. Under the new lines recent_links holds an array with one object, title "Morning run" and text as typed without outer blanks, and holding the button opens a list with that one title. If the title is null or blank, the stored title is empty and the list shows the text instead.

Now take eight stored entries and a ninth successful search. If its parsed link is new, it becomes the first entry, seven older ones follow and the oldest falls out. If it matches the entry in fifth place, that one is dropped, the new one leads, and the total stays at eight. A search that never reaches showTagResult changes nothing: searchedText keeps its value until the next search from this screen overwrites it.

The popup brings one lifecycle duty. It is a window of its own, anchored to a view that goes away, and onDestroyView today only clears binding. I keep a reference to the open popup and dismiss it there, before binding is cleared, and the dismiss listener drops the reference when the user closes the list. Filling the input goes through a null check on binding, so a late choice after the view is gone has no effect.

A test should pin down the order and the cap with nine distinct links, the move to the top on a repeat, and the fallback label for a blank title. It should also check that a value such as "not json" reads as empty, that an empty list makes the long press return false, and that choosing an entry sets the input text without opening the progress dialog. One more case is worth having: calling showTagResult with searchedText unset must leave the stored value untouched and still open the result fragment.

@@ -4,7 +4,8 @@
  * non-premium users who are online, and launches TagByUrlSearch on a worker scope; showTagResult
  * then opens the result fragment with the video details. binding lives from onCreateView to
  * onDestroyView, while layoutListener is added in onStart and removed in onPause. A ShareText
- * argument prefills the input and may start the search at once.
+ * argument prefills the input and may start the search at once. The input texts behind the latest
+ * searches that gave a result are stored, and holding the paste button offers them again.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
 import java.util.Objects
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import tag.zilni.tag.you.R
 
 class TagUrlFragment : BaseAdFragment() {
@@ -34,6 +39,15 @@
     @JvmField var pendingSearch = false
     @JvmField var isPremium = false
     @JvmField var layoutListener: GlobalLayoutCallback? = null
+    /**
+     * Input text behind the search started last. showTagResult stores it with the video title and
+     * clears it, so a search without a result never reaches the list of recent links.
+     */
+    @JvmField var searchedText: String? = null
+    /**
+     * The open list of recent links, kept so onDestroyView can close it.
+     */
+    private var recentMenu: PopupMenu? = null
     override fun getAdContainer(): ViewGroup = binding!!.adContainer as FrameLayout
     fun onSearchRequested() {
         // Returns quietly when no view exists.
@@ -68,8 +82,10 @@
         val link = KeywordFormatter.parseLink(text)
         // An empty parse result means no link was recognized, and the user gets the same hint as
         // for blank input.
-        if (link != "") runSearch(link)
-        else {
+        if (link != "") {
+            searchedText = text
+            runSearch(link)
+        } else {
             val context = getContext()
             val string = getString(R.string.hint_paste_your_link)
             if (context != null) {
@@ -122,6 +138,9 @@
         binding!!.youtubeButton.setOnClickListener(ClickHandler3(7, this, hostActivity))
         (binding!!.urlInput as EditText).setOnEditorActionListener(EditorActionHandler(this, 1))
         binding!!.pasteButton.setOnClickListener(LinkSearchClickListener(this, 0))
+        // With no recent links the long press stays unhandled, so releasing the button still
+        // counts as a plain click.
+        binding!!.pasteButton.setOnLongClickListener { showRecentLinks(it) }
         binding!!.getTagsButton.setOnClickListener(LinkSearchClickListener(this, 1))
 
         val arguments = getArguments()
@@ -160,7 +179,10 @@
                     val text = (binding!!.urlInput as EditText).text.toString()
                     val link = KeywordFormatter.parseLink(text)
                     // An unrecognized shared link is skipped without the hint toast.
-                    if (link != "") runSearch(link)
+                    if (link != "") {
+                        searchedText = text
+                        runSearch(link)
+                    }
                 }
                 // Dropped so a recreated view does not search the shared link again.
                 arguments.remove("ShareText")
@@ -173,7 +195,41 @@
 
         return binding!!.root as ConstraintLayout
     }
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is a window of its own and must not outlive the button it is anchored to.
+        recentMenu?.dismiss()
+        recentMenu = null
+        binding = null
+    }
+    /**
+     * Opens the list of recent links at anchor, newest first, and returns false when there is
+     * nothing to offer. Choosing an entry only fills the input; the user still starts the search.
+     */
+    fun showRecentLinks(anchor: View): Boolean {
+        val hostActivity = activity as? AppCompatActivity ?: return false
+        val links = readRecentLinks(hostActivity)
+        if (links.isEmpty()) return false
+        val popup = PopupMenu(hostActivity, anchor)
+        // The item id is the position in links; an entry without a title shows its text.
+        links.forEachIndexed { index, link ->
+            popup.menu.add(0, index, index, link.title.ifBlank { link.text })
+        }
+        popup.setOnMenuItemClickListener { item ->
+            fillInput(links[item.itemId].text)
+            true
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+    private fun fillInput(text: String) {
+        // Does nothing when the view is already gone.
+        val input = binding?.urlInput as? EditText ?: return
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
     /**
      * Removes the exact listener instance that onStart stored in layoutListener.
      */
@@ -184,8 +240,57 @@
      */
     override fun onStart() { super.onStart(); val l = GlobalLayoutCallback(this, 3); layoutListener = l; (binding!!.root as ConstraintLayout).rootView.viewTreeObserver.addOnGlobalLayoutListener(l) }
     companion object {
+        private const val RECENT_LINKS_KEY = "recent_links"
+        private const val MAX_RECENT_LINKS = 8
+
+        /**
+         * One remembered search: the video title, which may be empty, and the trimmed input text.
+         */
+        private class RecentLink(val title: String, val text: String)
+
+        /**
+         * Returns the stored links, newest first. A value that is not a JSON array counts as an
+         * empty list, and entries without a usable text are skipped.
+         */
+        private fun readRecentLinks(activity: AppCompatActivity): List<RecentLink> {
+            val stored = activity.getSharedPreferences(activity.packageName, 0)
+                .getString(RECENT_LINKS_KEY, null) ?: return emptyList()
+            val entries = try { JSONArray(stored) } catch (e: JSONException) { return emptyList() }
+            val links = mutableListOf<RecentLink>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val text = entry.optString("text")
+                if (text.isNotBlank()) links.add(RecentLink(entry.optString("title"), text))
+            }
+            return links
+        }
+
+        /**
+         * Puts the text at the top of the stored links and drops the oldest ones beyond
+         * MAX_RECENT_LINKS.
+         */
+        private fun rememberLink(activity: AppCompatActivity, title: String?, text: String) {
+            val cleanText = text.trim()
+            if (cleanText.isEmpty()) return
+            val links = mutableListOf(RecentLink(title?.trim().orEmpty(), cleanText))
+            // Compared by parsed link, so other words around the same link make no second entry.
+            val link = KeywordFormatter.parseLink(cleanText)
+            readRecentLinks(activity).filterTo(links) { KeywordFormatter.parseLink(it.text) != link }
+            val entries = JSONArray()
+            for (recent in links.take(MAX_RECENT_LINKS)) {
+                entries.put(JSONObject().put("title", recent.title).put("text", recent.text))
+            }
+            activity.getSharedPreferences(activity.packageName, 0).edit()
+                .putString(RECENT_LINKS_KEY, entries.toString())
+                .apply()
+        }
+
         @JvmStatic
         fun showTagResult(owner: TagUrlFragment, activity: AppCompatActivity, info: AdRequestInfo) {
+            // Stored here and not when the search starts, because only now is there a result and
+            // a title to list it under.
+            owner.searchedText?.let { rememberLink(activity, info.title, it) }
+            owner.searchedText = null
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
